The glyph drawable settles its size in too many places. When drawing, the same render call appears in three separate branches: one for filling the bounds, one for an unusable relative size and one for the centered case. The stock width and height are copied into mutable state that nothing reassigns, and the artboard fallback passes through a chain of tiny single-use helpers. Make the sizing readable as one decision followed by one paint, and flatten the fallback. Rendered output, intrinsic sizes, constructor parameters and tint and alpha handling must all stay as they are.

The heart of this drawable is a small question: how large is the glyph, and where does it sit inside the bounds? The answer today is spread over several branches and helpers. In `draw`, `renderInto` is called from three places, and two of those calls are identical, both passing `bounds.width()` and `bounds.height()`. The reader has to compare them to learn that non-relative mode and a failed relative size mean exactly the same thing: fill the bounds.

The control flow adds to that. The non-relative branch returns from inside the `try`, and the non-positive branch puts a render call and a `return` on one line behind a semicolon. The comment above `save` even has to explain that restoring covers the early return. None of this is wrong, because the `finally` block does restore the canvas on every path, but the shape makes a simple rule look like three different cases.

I want the size settled first and the painting done once. The natural starting value is the full bounds, since that is the answer in two of the three cases. Relative mode then gets a chance to replace it, and only does so when both dimensions are positive. The present guard is `width <= 0 || height <= 0` for falling back, so its exact opposite, both greater than zero, is the condition for accepting the relative size.

Once width and height are known, the centering shift applies to every case without a branch. For a glyph that fills the bounds, the difference between the bounds and the glyph is zero on both axes, so the shift is zero and the position stays at the left and top of the bounds. That lets the fill cases share the centered path at the cost of one translate by nothing, which is a good trade for losing two branches.

Take bounds at left 10, top 2, sized 40 by 20, with a relative size of 30 by 12. Today the canvas moves by 10 and 2, then by 5 and 4, and the glyph renders at 30 by 12. Under the new lines the size becomes 30 by 12 before the canvas is touched, and then the same two translations and the same render dimensions follow. The existing comment with the 5 by 4 shift therefore stays true and is worth keeping.

Now take the same bounds but let the relative size come back as 0 by 12. Today the guard catches the zero width and renders 40 by 20 after the first translation only. With the new flow, the acceptance test fails because the width is not positive, so width and height keep 40 and 20. Neither dimension is replaced on its own, which matters: taking the 12 while keeping the 40 would distort the glyph. The second translation is by zero, and the render call receives 40 by 20 as before.

I considered moving the size decision into a helper that returns a pair. It would read well, but it would allocate a pair on every draw, including the plain fill case, which has no need for one today. Two local variables in `draw` express the same rule without that cost. I also considered folding both translations into one, but keeping them separate leaves the canvas arithmetic as it is, with no rounding differences to think about on a scaled canvas.

Computing the size before `canvas.save()` is a small change of order. `IosGeometry.Relative.sizeFor` receives only the kind, the bounds dimensions and whether the cell mode is dual, so it doesn't depend on canvas state. Should it throw, the same exception still leaves `draw`, and there is simply no saved state to undo. The `finally` block still protects everything that moves or paints on the canvas, and its comment no longer needs to mention an early return.

With a single call left, `renderInto` has no reason to exist. It only forwards its arguments to `IosGlyphRenderer.draw` and supplies the kind, the alpha fraction and the captured tint. Putting that call directly in `draw` shows all the inputs to a paint in one place. The alpha is still `drawableAlpha / 255f`, so 128 still becomes about 0.502, and `capturedTint` is still passed as the color override. I carry the alpha comment along with the call.

The stock dimensions have a similar surplus. The constructor takes `stockWidth` and `stockHeight` as plain parameters, and the body copies each one into a private `var` of the same name. Nothing assigns them again, and since they are private, nothing outside the class can. Declaring them as private read-only properties in the constructor says what is really true: they are fixed when the drawable is created. The parameter names, types and order stay put, so the battery, cell and Wi-Fi subclasses keep compiling whether they pass arguments by position or by name.

I leave the initial user transform out of this, even though its copy looks alike at first glance. The constructor parameter is called `initialUserTransform`, while the body stores it as `fallbackUserTransform`, and that is declared as a `var`. Merging the two would mean either renaming a parameter that a subclass may pass by name or losing a name that describes the later role. It also has nothing to do with sizing, so it doesn't belong in this work.

On the intrinsic side, `getIntrinsicWidth` goes to `fallbackArtboardWidth`, which goes to `fallbackVisual`, which may go to `partOf`. The first hop is a one-line wrapper with a single caller, and the height has its twin. I'd rather have each getter state the whole rule: the stock value when it is positive, otherwise the rounded artboard size. `partOf` also takes a parameter named `kind` that hides the property it is always given, so placing that `when` inside `fallbackVisual` removes a confusing shadow. `fallbackVisual` stays, because both getters need it.

The values don't move. With a stock width of 30, the getter gives 30 both ways. With a stock width of 0 or -1 and an artboard width of 23.6, both versions fall through `takeIf` and round to 24. Without a visual, a battery drawable still measures a default `IosVisual` built from `IosPart.BATTERY`, and the `when` still covers the same three kinds with no `else`, so a newly added kind would still be flagged by the compiler.

A test should pin the three sizing outcomes against a recording canvas or a rendered bitmap: fill mode, an accepted relative size that ends up centered, and a relative size with one non-positive dimension that fills the bounds. Bounds with a non-zero left and top make a lost translation show up. For the intrinsic getters, one positive and one zero stock value per axis is enough, ideally with different width and height so that a swapped axis is caught. The canvas save count should also be the same before and after a draw.

@@ -22,8 +22,8 @@
 internal abstract class IosGlyphDrawable(
     val kind: IosIconKind,
     private var visual: IosVisual?,
-    stockWidth: Int,
-    stockHeight: Int,
+    private val stockWidth: Int,
+    private val stockHeight: Int,
     initialUserTransform: IosUserTransform = IosUserTransform(),
     private val relativeSize: Boolean = false,
     private val captureColorFilter: Boolean = false,
@@ -32,8 +32,6 @@
      * Keeps the transform while visual is null; the getter prefers the visual's own transform.
      */
     private var fallbackUserTransform: IosUserTransform = initialUserTransform
-    private var stockWidth: Int = stockWidth
-    private var stockHeight: Int = stockHeight
     /**
      * Null until a visible tint arrives; once set it is passed to the renderer as colorOverride
      * and never reset to null.
@@ -62,29 +60,39 @@
         val current = visual ?: return
         val bounds = this.bounds
         if (bounds.width() <= 0 || bounds.height() <= 0) return
-        // Restoring in finally undoes both translations even on the early return or if rendering
-        // throws.
+        // The glyph fills the bounds unless relative mode supplies a usable size.
+        var width = bounds.width()
+        var height = bounds.height()
+        if (relativeSize) {
+            val (relativeWidth, relativeHeight) = IosGeometry.Relative.sizeFor(
+                kind = kind,
+                groupWidth = width,
+                groupHeight = height,
+                dualCell = current.cellMode == IosCellMode.DUAL,
+            )
+            // If either dimension is non-positive, both keep the size of the bounds.
+            if (relativeWidth > 0 && relativeHeight > 0) {
+                width = relativeWidth
+                height = relativeHeight
+            }
+        }
+        // Restoring in finally undoes both translations even if rendering throws.
         val checkpoint = canvas.save()
         try {
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-            if (!relativeSize) {
-                renderInto(canvas, current, bounds.width(), bounds.height())
-                return
-            }
-            val (width, height) = IosGeometry.Relative.sizeFor(
-                kind = kind,
-                groupWidth = bounds.width(),
-                groupHeight = bounds.height(),
-                dualCell = current.cellMode == IosCellMode.DUAL,
-            )
-            // A non-positive relative size falls back to filling the whole bounds.
-            if (width <= 0 || height <= 0) {
-                renderInto(canvas, current, bounds.width(), bounds.height()); return
-            }
-            // Center the relatively sized glyph inside the stock bounds.
+            // Center the glyph inside the bounds; the shift is zero when it fills them.
             canvas.translate((bounds.width() - width) / 2f, (bounds.height() - height) / 2f)
             // With bounds 40x20 and a relative size 30x12, the shift above is 5 by 4.
-            renderInto(canvas, current, width, height)
+            // Alpha is passed as a fraction, so 128 becomes about 0.502.
+            IosGlyphRenderer.draw(
+                canvas = canvas,
+                kind = kind,
+                visual = current,
+                width = width,
+                height = height,
+                alpha = drawableAlpha / 255f,
+                colorOverride = capturedTint,
+            )
         } finally {
             canvas.restoreToCount(checkpoint)
         }
@@ -94,9 +102,11 @@
      * A stock size of zero or less falls back to the renderer's artboard size, rounded to nearest,
      * so 23.6 becomes 24.
      */
-    override fun getIntrinsicWidth(): Int = stockWidth.takeIf { it > 0 } ?: fallbackArtboardWidth()
+    override fun getIntrinsicWidth(): Int = stockWidth.takeIf { it > 0 }
+        ?: IosGlyphRenderer.artboardWidth(kind, fallbackVisual()).roundToInt()
 
-    override fun getIntrinsicHeight(): Int = stockHeight.takeIf { it > 0 } ?: fallbackArtboardHeight()
+    override fun getIntrinsicHeight(): Int = stockHeight.takeIf { it > 0 }
+        ?: IosGlyphRenderer.artboardHeight(kind, fallbackVisual()).roundToInt()
 
     override fun getAlpha(): Int = drawableAlpha
 
@@ -138,19 +148,6 @@
     @Suppress("unused")
     internal val visualForTest: IosVisual? get() = visual
 
-    private fun renderInto(canvas: Canvas, current: IosVisual, width: Int, height: Int) {
-        // Alpha is passed as a fraction, so 128 becomes about 0.502.
-        IosGlyphRenderer.draw(
-            canvas = canvas,
-            kind = kind,
-            visual = current,
-            width = width,
-            height = height,
-            alpha = drawableAlpha / 255f,
-            colorOverride = capturedTint,
-        )
-    }
-
     private fun captureTint(color: Int) {
         // Fully transparent colors are ignored so a clearing tint cannot hide the glyph; a
         // repeated color skips the redraw.
@@ -159,23 +156,15 @@
         invalidateSelf()
     }
 
-    private fun fallbackArtboardWidth(): Int {
-        return IosGlyphRenderer.artboardWidth(kind, fallbackVisual()).roundToInt()
-    }
-
-    private fun fallbackArtboardHeight(): Int {
-        return IosGlyphRenderer.artboardHeight(kind, fallbackVisual()).roundToInt()
-    }
-
     /**
      * Without a visual, intrinsic size is measured from a default visual for the part matching
      * kind.
      */
-    private fun fallbackVisual(): IosVisual = visual ?: IosVisual(partOf(kind))
-
-    private fun partOf(kind: IosIconKind): IosPart = when (kind) {
-        IosIconKind.BATTERY -> IosPart.BATTERY
-        IosIconKind.WIFI -> IosPart.WIFI
-        IosIconKind.CELL -> IosPart.CELL
-    }
+    private fun fallbackVisual(): IosVisual = visual ?: IosVisual(
+        when (kind) {
+            IosIconKind.BATTERY -> IosPart.BATTERY
+            IosIconKind.WIFI -> IosPart.WIFI
+            IosIconKind.CELL -> IosPart.CELL
+        },
+    )
 }
